The picture helpers in the settings tests can only produce one image: every call writes the same fixed file name, so a second pick hands back the very file the first one chose. Nothing checks that the feedback page keeps more than one picked image. The price report also gets the same file in both of its picture slots. Tests should be able to pick several distinct image files, the feedback flow should be covered with two different images, and the report dialog should receive two different pictures. The existing single-pick calls must behave exactly as before.

Today `shot` writes a 4 by 4 PNG to the activity's cache dir as "shot.png", and its own comment says each call overwrites the same file. `pickImage` always answers the picker with `Uri.fromFile(shot(activity))`, so whatever a test picks, the Uri is the same. Because of that, the feedback test can only show that one picked image gives exactly one item in `add_img_rv`. It cannot show that the page keeps a second image next to the first. The report test fills both picture slots through `shot(home).getPath()`, and its comment admits that both slots get a path to the same file. A page that kept only the last picture, or dropped a repeated path, would still pass these tests.

The gap comes from the helpers, not from the tests that use them. So the fix belongs in the helpers: let the caller choose the file name. I add overloads, `shot(activity, name)` and `pickImage(activity, picker, name)`. The old signatures stay and delegate with "shot.png". Every current call site then produces the same file and the same Uri it does today, and no existing assertion changes.

I considered making `shot` generate a fresh name on each call, for example with a counter. That would quietly change the single-pick calls too, and a test that reads two picks could not say which file it expects where. An explicit name keeps the tests readable ("shot1.png", "shot2.png") and keeps the old path untouched. I also considered varying the bitmap content between picks. Distinct files with distinct Uris are already what a real picker hands back for two choices, so the content stays the same 4 by 4 image and the PNG code is not touched.

Picking twice in one activity raises one real problem in `pickImage`. It reads `ShadowDialog.getLatestDialog()` after clicking, and if that is a `PermissionCheckDialog` it clicks `confirm_btn`. On a second pick the app has probably remembered the granted permission and shows no new dialog. The latest dialog is then still the one from the first pick, now dismissed. Clicking its confirm button again would probably start another picker intent, or act on a stale dialog. So the condition also requires `ask.isShowing()`. For a first pick, where the dialog has just been shown, nothing changes. A leftover dialog is no longer clicked, and the picker intent is expected directly, which the existing comment already describes as the other path. I extend that comment to say so.

With the name in hand, `pickImage` passes it through as `shot(activity, name)` in the `receiveResult` call. The rest of the helper stays as it is: the external dir, the granted `MANAGE_EXTERNAL_STORAGE`, the drain-then-click in `click`, the wait for the first started intent, and the check that the action is `ACTION_GET_CONTENT`. Because `click` drains earlier started intents, any intent left over from the first pick cannot be mistaken for the second one.

The new case is a guest's feedback with two pictures. It opens feedback from settings, picks type 3, and writes real text, so the whitespace refusal does not get in the way. It then picks "shot1.png" and "shot2.png" through `add_img_iv` and asserts that the image list holds 2 items. Finally it sends the feedback, waits for the page to finish, and then checks for the same success toast the existing test expects, "反馈成功，感谢您的支持". The existing feedback test still asserts 1 item after one pick, so the two tests together show that the count grows with each distinct image.

To compare the two helpers on one input: with the current `pickImage`, two picks on the feedback page both return the Uri of `<cacheDir>/shot.png`. A page that replaced its only image, or dropped a duplicate Uri, would show 1 item, and no test would notice the missing second image. With the named picks, the Uris end in shot1.png and shot2.png. A page that keeps both shows 2, which the new case requires; a page that keeps only the last would show 1 and fail.

In the report test, the two `setPicPath` calls change from `shot(home).getPath()` twice to `shot(home, "shot1.png")` and `shot(home, "shot2.png")`. Each slot now gets its own path, so the dialog uploads two different files, as a real report would. The comment that explains the shared file becomes false, so I rewrite it to say each slot gets its own file. The rest of that test, from the closing of the dialog to the complaint list check, stays the same.

The header comment says `pickImage` "answers the app's permission dialog" and "hands back a small PNG made by shot". I update it to say the dialog is answered only while it is showing, and that the file name is the caller's choice. The comment inside `shot` about overwriting is adjusted too: the same name still overwrites, but another name leaves the first file in place. That matters here, because the first picked file must still exist when the second is chosen and when the feedback is sent.

The edge case worth keeping in mind is the default name. Calling the old `pickImage` after a named pick in the same test would write "shot.png", a third distinct file, which is harmless. Two picks under the same name would still overwrite each other, exactly as today. The new overloads are private to the test class, so nothing outside it is affected, and no server or stored data depends on these file names.

@@ -4,7 +4,9 @@
  * App.start(). mineTab logs in from the mine tab and waits for a nonzero member_id before it
  * returns. The local click helper drains the activity's started intents before clicking, so
  * App.follow and getNextStartedActivity see only what that click started. pickImage uses it to
- * open the picker, answers the app's permission dialog, and hands back a small PNG made by shot.
+ * open the picker, answers the app's permission dialog while it is showing, and hands back a small
+ * PNG made by shot, under a file name of the caller's choosing so that repeated picks are distinct
+ * files.
  */
 package com.game.vqs456.ui.activity;
 
@@ -112,13 +114,22 @@
 
     /** Clicks the picker, allows storage in the app's own dialog, and picks a small image file. */
     private static void pickImage(Activity activity, int picker) throws IOException {
+        pickImage(activity, picker, "shot.png");
+    }
+
+    /**
+     * As above, with the picked file named by the caller, so that a second pick hands back a
+     * different file from the first.
+     */
+    private static void pickImage(Activity activity, int picker, String name) throws IOException {
         ShadowEnvironment.addExternalDir("sdcard");                     // a device with shared storage
         shadowOf(activity.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         click(activity, picker);
         Dialog ask = ShadowDialog.getLatestDialog();
         // If the app shows its permission dialog, confirming it lets the picker open; otherwise
-        // the picker intent is expected directly.
-        if (ask instanceof PermissionCheckDialog) ask.findViewById(R.id.confirm_btn).performClick();
+        // the picker intent is expected directly. A permission dialog left over from an earlier
+        // pick is no longer showing and is not clicked again.
+        if (ask instanceof PermissionCheckDialog && ask.isShowing()) ask.findViewById(R.id.confirm_btn).performClick();
         Intent[] get = new Intent[1];
         // A one-element array carries the intent out of the lambda, since a lambda cannot assign a
         // local variable. The wait ends on the first started intent.
@@ -126,14 +137,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get[0].getAction());
         // Hands the picker's result back as if a file had been chosen, with the file's Uri as the
         // data.
-        shadowOf(activity).receiveResult(get[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot(activity))));
+        shadowOf(activity).receiveResult(get[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot(activity, name))));
     }
 
     /** A small image file, as a picked screenshot. */
     private static File shot(Activity activity) throws IOException {
-        // Written to the activity's cache dir under one fixed name, so each call overwrites the
-        // same file.
-        File png = new File(activity.getCacheDir(), "shot.png");
+        return shot(activity, "shot.png");
+    }
+
+    /** A small image file under the given name, as a picked screenshot. */
+    private static File shot(Activity activity, String name) throws IOException {
+        // Written to the activity's cache dir under the given name, so a call with the same name
+        // overwrites the same file and a call with another name leaves the first one in place.
+        File png = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4 by 4 ARGB bitmap compressed as PNG. The quality of 100 does not matter, because
             // PNG is lossless.
@@ -234,6 +250,22 @@
     }
 
     @Test
+    public void aGuestsFeedbackKeepsTwoDifferentPickedImagesAndIsSent() throws IOException {
+        SettingsActivity settings = settings(guestStart());
+        click(settings, R.id.feedback_lay);
+        FeedBackActivity feedback = App.follow(settings, FeedBackActivity.class);
+        feedback.findViewById(R.id.feedback_type_3).performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("安装包解析失败");
+        pickImage(feedback, R.id.add_img_iv, "shot1.png");
+        pickImage(feedback, R.id.add_img_iv, "shot2.png");
+        // Two picks of two different files give two items in the image list.
+        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.add_img_rv)).getAdapter().getItemCount());
+        feedback.findViewById(R.id.btn).performClick();
+        App.idleUntil(feedback::isFinishing);
+        assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlackGoldMemberFilesAComplaintAndSeesItListed() throws IOException {
         HomeActivity home = mineTab("13900000512");
         home.findViewById(R.id.tip_off_lay).performClick();               // not black-gold yet: a tip
@@ -289,9 +321,9 @@
         ((EditText) report.findViewById(R.id.et_1)).setText("某平台");            // the platform
         ((EditText) report.findViewById(R.id.et_2)).setText("星海远航");          // the game's full name
         ((EditText) report.findViewById(R.id.et_3)).setText("首充便宜一半");
-        // Both picture slots get a path to the same file, since shot writes one fixed name.
-        report.setPicPath(1, shot(home).getPath());
-        report.setPicPath(2, shot(home).getPath());
+        // Each picture slot gets its own file, as two different screenshots would be.
+        report.setPicPath(1, shot(home, "shot1.png").getPath());
+        report.setPicPath(2, shot(home, "shot2.png").getPath());
         report.findViewById(R.id.btn).performClick();
         // The dialog closes once the report is accepted.
         App.idleUntil(() -> !report.isShowing());
